Every network request the shared video player makes identifies itself with the placeholder application name "yourApplicationName" in its user agent. Apps that stream from their own servers have no way to send their real name. That makes server logs, analytics and any user-agent based filtering useless or misleading. We want callers to be able to choose the application name used in that user agent, and the choice should apply from the next time media is prepared. Anyone who never sets it must keep exactly today's behaviour, placeholder name included.

Today `prepare` builds a fresh `DefaultDataSourceFactory` on every call, and the user agent comes from `Util.getUserAgent(context, "yourApplicationName")`. The second argument is a hard-coded literal. The comment above that line already says the factory sends "the literal user-agent string on network requests". So every http source the player opens announces itself with that placeholder, whatever app embeds this library. The class has no field, parameter or method that could influence it, so there is simply a missing option.

The player is a process-wide singleton created by `getInstance`, and all callers share one instance. That shapes where the setting should live. An instance field on the singleton is the natural home. A value set once, typically from application start-up code, then applies to every later `prepare`, including the ones `PerfectExoPlayerView` triggers with `perfectExoPlayer.prepare(playUri)` when it starts playback.

I considered adding an overload of `prepare` that takes the name. That would force every call site, including the view's, to know and thread the name through. The view only has a URI. I also considered passing the name to `getInstance`, but its contract already ignores the context on later calls, and a second argument that is silently ignored would be confusing. A setter and getter on the instance keep `prepare(Uri)` and `getInstance(Context)` unchanged. Every existing caller compiles and behaves exactly as before.

The default has to stay the current placeholder. A server somewhere may already key on it, and the task asks that untouched callers see no difference. I keep the literal in a private constant, `DEFAULT_USER_AGENT_NAME`, and initialise the field `userAgentName` from it. The setter treats null, or a string that is empty after trimming, as a request to go back to that default. That means `Util.getUserAgent` never receives a null name, and there is an obvious way to undo a custom value. Any other string is stored as given, without trimming. Whatever the caller chose is what goes out.

Timing matters. The user agent is baked into the data source factory at the moment `prepare` runs. Changing the name therefore affects only sources prepared afterwards. The media already loaded keeps the agent it was created with until `prepare` is called again. I state that in the setter's comment and in the class header, so nobody expects a live switch mid-stream. `init` needs no change, because the track selector and player do not depend on the user agent.

With no setter call, `prepare(uri)` calls `Util.getUserAgent(context, "yourApplicationName")`, exactly as the current lines do. After `setUserAgentName("VideoApp")`, the next `prepare(uri)` calls `Util.getUserAgent(context, "VideoApp")`. The agent string the library builds then probably starts with "VideoApp" instead of the placeholder. After `setUserAgentName("  ")` or `setUserAgentName(null)`, `getUserAgentName()` returns "yourApplicationName" again, and the next prepare is identical to today's.

Besides the field and the new methods, two comments have to change because they would otherwise be false. The comment in `prepare` claims the user-agent string is literal, so it now says the agent is built from `userAgentName`. The class header describes the public surface, so it gains a sentence about the new option and when it takes effect. Nothing about file, asset or content URIs changes, since the user agent only matters for http requests.

A test should pin down four things. A fresh instance reports the placeholder from `getUserAgentName`. A non-blank name is returned unchanged. Null and whitespace-only input both restore the placeholder. Checking the header actually sent needs a local http server or a mocked data source, which is heavier. The getter-level checks plus one instrumented playback against a local server would cover it. Because the instance is a singleton, such tests must reset the name afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * with getInstance, load a progressive media URI with prepare, and attach it to a PlayerView with
  * setPlayView. play, stop and reslase act on the player directly, while paupase goes through the
  * last registered PerfectExoPlayerView. Calling setPlayView again moves the same player to a new
- * view rather than creating another player.
+ * view rather than creating another player. setUserAgentName chooses the application name sent in
+ * the user agent of network requests; it applies from the next prepare onwards.
  */
 package com.melmemex.all.baselib.exoplayer;
 
@@ -33,6 +34,13 @@
     private PlayerView oldPlayView;
     public Uri playUri;
     private PerfectExoPlayerView oldPerfectExoPlayerView;
+
+    /**
+     * Application name handed to Util.getUserAgent when prepare builds the data source. Defaults to
+     * the placeholder name that was always sent before this could be configured.
+     */
+    private static final String DEFAULT_USER_AGENT_NAME = "yourApplicationName";
+    private String userAgentName = DEFAULT_USER_AGENT_NAME;
 
     /**
      * Static holder for the singleton; it also keeps the Context passed on the first call
@@ -77,6 +85,27 @@
     }
 
     /**
+     * 设置网络请求 User-Agent 中的应用名
+     * <p>
+     * The name is used by the next call to prepare; media that is already prepared keeps the user
+     * agent it was created with. Null or a blank name restores the default.
+     */
+    public void setUserAgentName(String userAgentName) {
+        if (userAgentName == null || userAgentName.trim().isEmpty()) {
+            this.userAgentName = DEFAULT_USER_AGENT_NAME;
+        } else {
+            this.userAgentName = userAgentName;
+        }
+    }
+
+    /**
+     * 获取网络请求 User-Agent 中的应用名
+     */
+    public String getUserAgentName() {
+        return userAgentName;
+    }
+
+    /**
      * 准备播放容器及数据
      */
     public void prepare(Uri mp4VideoUri) {
@@ -84,8 +113,8 @@
 
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         // The factory opens the URI through its scheme (file, asset, content or http) and sends
-        // the literal user-agent string on network requests.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"), bandwidthMeterA);
+        // the user agent built from userAgentName on network requests.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, userAgentName), bandwidthMeterA);
         new DefaultExtractorsFactory();
 
         // ExtractorMediaSource plays single progressive files such as MP4, not adaptive streams.
